The slide-entry pager cannot be refreshed once it has been shown. If the list of beans is replaced or changed and `notifyDataSetChanged()` is called, the pager keeps every page it already built. Grids show stale entries, a bean that moved into or out of the first slot keeps the wrong height, and a page whose entry was removed can linger. The adapter should rebuild any page whose data or index no longer matches. Pages that are still current should be kept, but their grid should show in-place changes. The adapter should also offer a simple way to swap in a new list.

Today every page is built once in `instantiateItem`. It is a fresh RecyclerView holding a five-column grid made from `itemBean.getExtendsX()`, and the same view is returned as the page key. The adapter does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every page. When a caller changes `items` and calls `notifyDataSetChanged()`, the pager asks each live page whether it is still in place. Every page says yes, so nothing is destroyed or recreated. The public `items` field invites exactly this kind of update, but it has no visible effect on pages that already exist.

Take the list [A, B] shown with both pages alive. If the caller replaces it with [C, B] and notifies, page 0 keeps A's grid under the current lines because nothing asks it to change. The height makes it worse. It is chosen from the index as `position == 0 ? topHeight : otherHeight`, so reordering [A, B] to [B, A] leaves B's old view at its old index with otherHeight. Shrinking [A, B, C] to [A, B] probably leaves the page built for index 2 in the pager, even though `getCount()` now reports 2.

The usual shortcut is to return `POSITION_NONE` for every page, which forces a full rebuild on each notify. It would work, but any unrelated refresh would throw away every RecyclerView and its scroll state. I prefer to let each page know what it was built from and decide from that. So each RecyclerView carries a small tag holding three things: the index it was built for, the bean taken from `items` at that index, and the extends list handed to the grid adapter. A private static holder class keeps this local to the adapter. Nothing outside depends on it, and the tag is set only on views this adapter creates.

`getItemPosition` then works like this. If the object is not a RecyclerView carrying that tag, the page is treated as stale. If the recorded index is now at or beyond `items.size()`, the page is gone. If `items.get(index)` is not the same bean instance, the page shows other data. If the bean is the same but `getExtendsX()` now returns a different list reference, the grid adapter still holds the old list. In all these cases the answer is `POSITION_NONE`, so the pager destroys the view through the existing `destroyItem` and calls `instantiateItem` again, which picks the right height for the new index.

When everything matches, the page is kept. The grid adapter is built straight from the extends list, so it probably reads that same list object. Calling `notifyDataSetChanged()` on the RecyclerView's adapter therefore picks up entries added to or removed from that list in place. That covers the last stale case without rebuilding the page.

I compare the bean by identity and at the recorded index on purpose. I do not look the bean up anywhere in the list, because a bean that moved to another index must be rebuilt anyway: its height depends on whether it sits at position 0. Returning the new index instead would keep the old height. Identity also avoids depending on how the entity class defines equality.

Null entries need care. `instantiateItem` replaces a null entry with a new empty `ListBean`. If the tag recorded that replacement, it would never match `items.get(index)` again, and that page would be rebuilt on every notify. So I keep the original value read from the list in its own local and record that, which may be null. In `getItemPosition`, a recorded null matches a current null, and the extends-list check runs only when the current bean is non-null. An empty replacement bean is not in `items`, so nothing can swap its list, and nothing is lost by skipping the check. I update the comment on the null replacement to say that the page remembers the original null.

To record the list reference, `instantiateItem` reads `getExtendsX()` once into a local. That local is passed to `ahddSwitchAsyItemGridAdapter` and stored in the tag, so both refer to the same object. The tag is set just before `container.addView(rv)`, and the view is still what the method returns, so `isViewFromObject` keeps comparing by identity as its comment says.

For callers I add a small method that assigns a new list to `items` and calls `notifyDataSetChanged()`. The field stays public and keeps its name and type, and the constructor is unchanged, so existing code that builds the adapter or writes the field still compiles. The field comment now says that a caller who changes the list directly must notify, and which pages are then rebuilt. The click listener is untouched. Its own `position` parameter refers to the grid cell, not the page, so the new local and tag do not interfere with it.

With the new lines, replacing [A, B] by [C, B] rebuilds page 0 because A is not C. Page 0 is created again with `topHeight` and C's grid. Page 1 still holds B with the same list reference, so it stays and only its grid is notified. Reordering [A, B] to [B, A] rebuilds both pages, each with the height for its new index. Shrinking [A, B, C] to [A, B] gives index 2 ≥ size 2 for the third page, so it is removed. A notify with nothing changed keeps every page and only refreshes the grids.

A test should attach the adapter to a ViewPager and call `instantiateItem` for each index, then check `getItemPosition` on the returned views after each change. It should pin down `POSITION_UNCHANGED` for an untouched list and `POSITION_NONE` for a swapped bean, a swapped extends list, a shortened list and a reordered list. It should also check that a null entry keeps `POSITION_UNCHANGED` across repeated notifies. A further check should confirm that a rebuilt page 0 gets the height converted from `topHeight`, and that a page which moved to index 1 gets `otherHeight`.

@@ -25,7 +25,9 @@
 
 public class ahddSwitchAsyViewPagerAdapter extends PagerAdapter {
     /**
-     * The page count comes straight from this list's size, so it must not be null.
+     * The page count comes straight from this list's size, so it must not be null. After changing
+     * it directly, call notifyDataSetChanged(): pages whose bean, extends list or index no longer
+     * match are rebuilt, and the rest only refresh their grid.
      */
     public List<ahddSlideEyeEntity.ListBean> items;
     public Context context;
@@ -36,6 +38,15 @@
         this.context = context;
         this.topHeight = topHeight;
         this.otherHeight = otherHeight;
+    }
+
+    /**
+     * Replaces the pages' data and refreshes the pager. Pages that no longer match their bean are
+     * rebuilt with the height for their current index.
+     */
+    public void setItems(List<ahddSlideEyeEntity.ListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +62,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ahddSlideEyeEntity.ListBean itemBean = items.get(position);
+        ahddSlideEyeEntity.ListBean sourceBean = items.get(position);
+        ahddSlideEyeEntity.ListBean itemBean = sourceBean;
 
         // A null entry is replaced with an empty bean so the page is still built. Its grid then
-        // depends on what getExtendsX returns for an unset bean.
+        // depends on what getExtendsX returns for an unset bean. The page remembers the original
+        // null rather than the empty replacement, so a later refresh still matches it.
         if(itemBean == null){
             itemBean = new ahddSlideEyeEntity.ListBean();
         }
@@ -71,7 +84,8 @@
         // Five columns, so for example eight entries fill one full row of five and a second row of
         // three.
         rv.setLayoutManager(new GridLayoutManager(context, 5) );
-        final BaseQuickAdapter<ahddSlideEyeEntity.ListBean.ExtendsBean, BaseViewHolder> gridAdapter = new ahddSwitchAsyItemGridAdapter(itemBean.getExtendsX());
+        final List<ahddSlideEyeEntity.ListBean.ExtendsBean> extendsList = itemBean.getExtendsX();
+        final BaseQuickAdapter<ahddSlideEyeEntity.ListBean.ExtendsBean, BaseViewHolder> gridAdapter = new ahddSwitchAsyItemGridAdapter(extendsList);
         rv.setAdapter(gridAdapter);
         // Nested scrolling is turned off so the inner grid does not take scroll gestures from an
         // enclosing scrolling view.
@@ -86,6 +100,8 @@
                 }
             }
         });
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        rv.setTag(new PageKey(position, sourceBean, extendsList));
         // The same RecyclerView is both added to the container and returned as the page key. This
         // is why isViewFromObject can compare by identity.
         container.addView(rv);
@@ -97,4 +113,49 @@
         return (view == object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof RecyclerView)) {
+            return POSITION_NONE;
+        }
+        RecyclerView rv = (RecyclerView) object;
+        if (!(rv.getTag() instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) rv.getTag();
+        // The height was chosen from the page index, so a page that vanished, moved or now holds
+        // another bean is rebuilt rather than reused.
+        if (key.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        ahddSlideEyeEntity.ListBean current = items.get(key.position);
+        if (current != key.bean) {
+            return POSITION_NONE;
+        }
+        if (current != null && current.getExtendsX() != key.extendsList) {
+            return POSITION_NONE;
+        }
+        // Same bean and same list: keep the page but let the grid pick up in-place changes.
+        if (rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a page was built from, kept on its RecyclerView so a data refresh can tell whether the
+     * page is still current.
+     */
+    private static final class PageKey {
+        final int position;
+        final ahddSlideEyeEntity.ListBean bean;
+        final List<ahddSlideEyeEntity.ListBean.ExtendsBean> extendsList;
+
+        PageKey(int position, ahddSlideEyeEntity.ListBean bean, List<ahddSlideEyeEntity.ListBean.ExtendsBean> extendsList) {
+            this.position = position;
+            this.bean = bean;
+            this.extendsList = extendsList;
+        }
+    }
+
 }
